The notice detail list labels each section, both the group rows and the pinned header, with the bare section name. There is no way to see how many members a section holds without expanding it. Screens should be able to opt into labels such as "Read (3)". Existing screens must keep their plain labels by default.

Today the section label comes straight from groupNames in two places. getGroupView sets it on the row's labelView, and configureHeader sets it on the pinned header's lab_tv. Neither looks at childData, so the label never reflects how many rows sit under a section. On a notice screen that splits readers from non-readers, that count is the most useful fact, and right now the user has to expand each section to learn it.

I want one private method that builds the label, used by both the group row and the pinned header. Otherwise the two paths can drift, and the header would show a different text from the row it pins. The count comes from getChildrenCount rather than indexing childData again. Both call sites pass a real section position, so the negative-position branch there does not come into play. I make the behaviour an opt-in boolean with a public setter, off by default. The activity that builds this adapter keeps its current labels without any change, and a screen that wants counts calls the setter. The setter calls notifyDataSetChanged so visible group rows redraw with the new text. The pinned header probably refreshes on the next configureHeader pass from the list view.

Example: a section named "已读" with three uid maps. With the option off, the label is "已读" on both the row and the header, as now. With it on, both read "已读 (3)". An empty section with the option on reads "… (0)" rather than hiding the number. That is deliberate, because an empty read list is meaningful. The comment in configureHeader only promises that lab_tv is updated. It stays true, but I reword it to say the text matches the group row.

A test should check that with the flag off, both label paths give exactly the groupNames entry. With it on, both should give the name, a space, and the child count in parentheses. Toggling the flag should not touch groupStates or the header state logic.

@@ -62,6 +62,12 @@
 	 * position that was never set reads as 0.
 	 */
 	private SparseIntArray groupStates = new SparseIntArray();
+
+	/**
+	 * When true, section labels on group rows and on the pinned header are followed by the number
+	 * of rows in that section. Off by default.
+	 */
+	private boolean showChildCount = false;
 	
 	public GroupArmyDetailAdapter(Activity context, ArrayList<String> groupNames , ArrayList<ArrayList<HashMap<String, Integer>>> childData,
 			PinnedHeaderExpandableListView listView, int gId) {
@@ -189,7 +195,7 @@
 		}
 
 		groupHolder.arrowView.setImageResource(isExpanded ? R.drawable.icon_up_arrow : R.drawable.icon_arrow_down);
-		groupHolder.labelView.setText(groupNames.get(groupPosition));
+		groupHolder.labelView.setText(getGroupLabel(groupPosition));
 		return convertView;
 	}
 
@@ -245,10 +251,19 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		 // Only the section label on the header's lab_tv is updated.
-		 String name = groupNames.get(groupPosition);
+		 // Only the header's lab_tv is updated, with the same label as the group row.
 		 TextView tv = (TextView) header.findViewById(R.id.lab_tv);
-		 tv.setText(name);
+		 tv.setText(getGroupLabel(groupPosition));
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	private String getGroupLabel(int groupPosition) {
+		String name = groupNames.get(groupPosition);
+		return showChildCount ? name + " (" + getChildrenCount(groupPosition) + ")" : name;
 	}
 
 }
